The ice staff projectile is drawn with normal world lighting, so in caves, at night or underwater its sprite turns nearly black and is hard to see or dodge. The flame bullet fireball, the mod's other item-sprite projectile, is already drawn at full brightness. The ice projectile should stay fully lit the same way, keeping its current size. Both projectiles should share one definition of that look.

Two of the mod's entity types have no renderer class of their own and use the stock ThrownItemRenderer. The flame bullet fireball uses the three-argument constructor with scale 2f and fullBright true. The ice staff projectile uses the bare ThrownItemRenderer::new constructor reference. Its comment says that means the default scale of 1 and normal world lighting. As I understand ThrownItemRenderer, fullBright only changes the block light level it reports. When the flag is false, the block light at the entity's position is used. So an ice bolt flying through an unlit cave at block light 0 and sky light 0 is drawn almost black. With the flag true, the block light is forced to 15 and the sprite looks the same everywhere. For a projectile the player is meant to track and avoid, going dark is a rendering bug, not a style choice. It is also inconsistent with the fireball next to it.

The smallest fix is to write the ice registration as a second inline lambda, context -> new ThrownItemRenderer<>(context, 1f, true). That would leave two copies of the same construction in different places, and the scale and brightness choices would be easy to let drift apart again. I would rather add one private static generic helper in this class. It takes the scale and returns an EntityRendererProvider that builds a full-bright ThrownItemRenderer. Both registrations then go through it: the fireball passes 2f and the ice projectile passes 1f. The type parameter needs the same bound as ThrownItemRenderer, Entity & ItemSupplier. That way registerEntityRenderer still infers the concrete entity type from the EntityType argument, and a type that does not supply an item still fails to compile, as it does now. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

I keep the ice projectile at scale 1. The task is about brightness, and the comment's promise of the default scale should stay true. The comments above both registrations need rewording. The fireball comment mentions the three-argument constructor, which no longer appears at that call. The ice comment claims normal world lighting, which is no longer true. The remark that the entity must supply its item stays, because the helper's bound still enforces it.

Here is an example of what changes. An ice bolt in a cave with no torches is drawn today with block light 0 and comes out dark. With the new registration it is drawn with block light 15, at the same size as before. The fireball still gets scale 2 and full brightness, so it looks exactly as it does today. No other registration, priority or bus setting is touched.

There is little here to unit-test without a client. The checks are that the class still compiles, and that in a dark test world both projectiles stay fully lit while only the fireball is drawn at double size.

@@ -29,7 +29,10 @@
 import net.mcreator.servermod.client.renderer.StarpowerProjectileRenderer;
 import net.mcreator.servermod.client.renderer.TelekinesisBoulderRenderer;
 import net.mcreator.servermod.client.renderer.VoidBallRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,9 +56,9 @@
 		event.registerEntityRenderer(ServermodModEntities.DEVILSKNIFE_PROJECTILE.get(), DevilsknifeProjectileRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.SPADE_PROJECTILE.get(), SpadeProjectileRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.STARPOWER_PROJECTILE.get(), StarpowerProjectileRenderer::new);
-		// The three-argument constructor draws the entity's item as a flat sprite at scale 2,
-		// twice the default size, and at full brightness, so it stays lit in dark places.
-		event.registerEntityRenderer(ServermodModEntities.FLAME_BULLET_FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 2f, true));
+		// Drawn as a flat item sprite at scale 2, twice the default size, and at full brightness,
+		// so it stays lit in dark places.
+		event.registerEntityRenderer(ServermodModEntities.FLAME_BULLET_FIREBALL.get(), fullBrightItem(2f));
 		event.registerEntityRenderer(ServermodModEntities.TELEKINESIS_BOULDER.get(), TelekinesisBoulderRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.SHADOW_BOLT.get(), ShadowBoltRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.SHADOW.get(), ShadowEntityRenderer::new);
@@ -70,14 +73,23 @@
 		event.registerEntityRenderer(ServermodModEntities.CREEPY.get(), CreepyRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.DIMENSIONAL.get(), DimensionalRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.DRILLING.get(), DrillingRenderer::new);
-		// The plain constructor reference uses the default scale of 1 and normal world lighting.
+		// Drawn as a flat item sprite at the default scale of 1, but at full brightness like the
+		// fireball, so the projectile does not turn dark in caves or at night.
 		// ThrownItemRenderer only accepts entities that supply the item it draws, so this entity
 		// type must provide one.
-		event.registerEntityRenderer(ServermodModEntities.ICE_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ServermodModEntities.ICE_STAFF_PROJECTILE.get(), fullBrightItem(1f));
 		event.registerEntityRenderer(ServermodModEntities.EARTH_STAFF_PROJECTILE.get(), EarthStaffProjectileRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.BRONZE_STAFF_PROJECTILE.get(), BronzeStaffProjectileRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.SILVER_STAFF_PROJECTILE.get(), SilverStaffProjectileRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.GOLD_STAFF_PROJECTILE.get(), GoldStaffProjectileRenderer::new);
 		event.registerEntityRenderer(ServermodModEntities.SPIRIT_FLAME.get(), SpiritFlameRenderer::new);
 	}
+
+	/**
+	 * Builds a provider that draws the entity's item as a flat sprite at the given scale and at
+	 * full brightness, ignoring the block light at the entity's position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
